`ZeroArgDispatcher2` takes any object together with any case id, so a mismatched pair is accepted silently. It fails only when the function object is finally invoked, with a cast error that names neither the case id nor the place that built the pair.

A mismatched pair should be refused when the dispatcher is constructed, with an `IllegalArgumentException` that gives the case id, the type needed and the type received. A null target counts as a mismatch. Ids outside 0 to 28 must still mean `popBackStack` with a `NavBackStack`, and correct pairs must behave as they do today.

`ZeroArgDispatcher2` is constructed from `target: Any?` and `_caseId: Int`, and nothing relates the two. The constructor accepts every combination, and the comment on `invoke` says so openly: a target of the wrong type fails its cast only when `invoke` runs. Because the class is a `Function0`, an instance is probably handed to some other component and called later, possibly on another thread.

That delay is the real cost. When the cast fails, the stack trace shows whoever called the function object and not the code that paired the target with the id. The exception speaks of two classes but not of the case id, so one still has to work out which branch was chosen. The mistake is made at construction, and the information needed to explain it is complete at that moment, so that is where the failure belongs.

Take `ZeroArgDispatcher2(42, 10)`. Today the constructor succeeds, and a later `invoke` reaches `NavDestinationImpl.b(target as String)`, where the cast throws a `ClassCastException` from `Integer` to `String`. With the check in place, the constructor itself throws an `IllegalArgumentException` whose text is "Case 10 needs a target of type java.lang.String, got java.lang.Integer". By contrast, `ZeroArgDispatcher2("home", 10)` passes the check, and its `invoke` still reaches the same branch with the same string.

To check early, the class needs to know the type for each id without making the call. I add a private function, `expectedTarget()`, that maps `_caseId` to a `KClass<*>`, and an `init` block that calls `isInstance` on the result. The block runs after the primary constructor has stored both properties, so reading `_caseId` and `target` there is safe. One check is also enough, because `target` is a `val` and an object never changes its class.

The main alternative is to resolve the whole call during construction, so that each branch casts the target once and returns a small lambda for `invoke` to run. That would keep each type in a single place, which is attractive. However, it would rewrite every branch of the `when` and allocate a second function object for each dispatcher, although the class exists to be one function object itself. A separate mapping leaves the calls alone and costs only a lookup during construction.

The price of the mapping is that each type now stands twice, once in `expectedTarget()` and once in the cast. If the two drift apart, either a good target is refused or a bad one slips through to the cast. The casts have to stay anyway, since the called functions need typed arguments, and they remain a second line of defence. I say in the comment on `invoke` that both lists must name the same type for each case, so that whoever adds a case knows to extend both.

I use class literals and not a chain of `is` tests because the error message needs the expected type as a value. A single `when` that yields the class serves both the check and the message, whereas `is` tests would need a second mapping for the text. Class literals also suit the generic targets: `NavBackStack::class` and `Callable::class` check the raw class, which is as much as a cast to `NavBackStack<*>` can verify at run time.

The check has to accept subtypes, not only exact classes. Cases 22 and 23 expect `ViewModelStoreOwner` and `SavedStateRegistryOwner`, which are interfaces, so comparing classes for equality would refuse every real owner. `isInstance` accepts any implementing class, just as the cast does. The comment that explains this moves next to the mapping, because the mapping now decides which targets fit. The remark that case 10 carries a `String` moves with it for the same reason.

The fallback needs care. Any id outside 0 to 28, negative ones included, goes to `popBackStack` with a `NavBackStack`, and callers may depend on that, so I do not reject unknown ids. The `else` branch of the mapping therefore returns `NavBackStack::class`. `ZeroArgDispatcher2("home", -1)` fails in the constructor with a message that names case -1 and the `NavBackStack` type, while a genuine `NavBackStack` with id -1 or 29 is still accepted.

Null deserves its own mention because `target` is declared `Any?`. The casts shown for cases 10, 22 and the fallback are all to non-null types, so a null target already fails there at `invoke`, with a `NullPointerException`. `isInstance` returns false for null, so the constructor now refuses it, and the message ends in "got null". No separate null test is needed, since null is simply one more target that does not fit.

Callers can notice two differences, both limited to wrong pairs. The exception type becomes `IllegalArgumentException`, and it is thrown even if the dispatcher would never have been invoked. Code that builds a wrong pair and discards it would now fail, which I accept because such a pair has no valid use. It still has to be checked that nobody catches `ClassCastException` around the call in order to detect this. The constructor signature and both public properties keep their names and types.

Tests should pin the timing as well as the type. Constructing case 10 with 42 should throw at once, and the message should contain the id and both class names; the same id with a string should construct without error. A fake class implementing `ViewModelStoreOwner` should be accepted for case 22, which guards the subtype rule. Ids -1 and 29 should each accept a `NavBackStack` and refuse a string. Finally, a null target should be refused for a numbered case and for the fallback. Ideally a test also goes through every id from 0 to 28 with a suitable target, because that would expose a mapping entry that disagrees with its cast.

@@ -3,7 +3,8 @@
  * the target to the type the chosen case expects and returns whatever that one call returns.
  * Nothing is cached, so the target is read again on every call. The target is not always an
  * instance of the class whose function is called: several cases pass a context, factory, task or
- * owner object instead.
+ * owner object instead. The constructor checks the target against the type that the case expects,
+ * so a wrong pairing fails where it is made and not at the first invoke.
  */
 package unnamed
 
@@ -42,6 +43,7 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.KTypeParameterBase
+import kotlin.reflect.KClass
 
 import kotlinx.serialization.PolymorphicSerializer
 
@@ -52,14 +54,28 @@
 
 import okio.internal.ResourceFileSystem
 
-/** Runs one of several captured no-argument lambdas, chosen by [_caseId]. */
+/**
+ * Runs one of several captured no-argument lambdas, chosen by [_caseId].
+ *
+ * @throws IllegalArgumentException if [target] is null or not an instance of the type that the
+ * chosen case expects
+ */
 class ZeroArgDispatcher2(val target: Any?, val _caseId: Int) :
     Function0<Any?> {
 
+    init {
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) {
+            "Case $_caseId needs a target of type ${expected.java.name}, " +
+                "got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * Ids 0 to 28 select the numbered branches; any other id, negative ones included, reaches
-     * popBackStack with a NavBackStack target. A target of the wrong type fails its cast only when
-     * invoke runs.
+     * popBackStack with a NavBackStack target. The constructor has already checked the target
+     * against [expectedTarget], so that function and the casts below must name the same type for
+     * each case.
      */
     override fun invoke(): Any? = when (_caseId) {
         0 -> onHomeViewModelAction(target as HomeViewModel)
@@ -74,7 +90,6 @@
         7 -> LegacyTextInputMethodRequest.a(target as LegacyTextInputMethodRequest)
         8 -> ModalWideNavigationRailState.b(target as ModalWideNavigationRailState)
         9 -> NavBackStackEntry.a(target as NavBackStackEntry)
-        // Case 10 carries a String rather than a NavDestinationImpl.
         10 -> NavDestinationImpl.b(target as String)
         11 -> NetworkFetcher.Factory.a(target as ImageLoader)
         12 -> OkHttpNetworkFetcher.i(target as Call.Factory)
@@ -91,8 +106,6 @@
         19 -> RoomDatabase.d(target as Runnable)
         20 -> RoomDatabase.b(target as Callable<*>)
         21 -> SaveableStateRegistryWrapper.a(target as SaveableStateRegistryWrapper)
-        // Cases 22 and 23 take owner interfaces, a ViewModelStoreOwner and a
-        // SavedStateRegistryOwner, so any implementing class fits.
         22 -> SavedStateHandlesProvider.a(target as ViewModelStoreOwner)
         23 -> SavedStateRegistryController.Companion.a(target as SavedStateRegistryOwner)
         24 -> Scrollable2DNode.b(target as Scrollable2DNode)
@@ -108,4 +121,42 @@
             target as NavBackStack<*>
         )
     }
+
+    /** The type that [invoke] casts [target] to for [_caseId]; subtypes fit as well. */
+    private fun expectedTarget(): KClass<*> = when (_caseId) {
+        0 -> HomeViewModel::class
+        1 -> RootNavSharedViewModel::class
+        2 -> Http2Connection::class
+        3 -> ImageLoader.Builder::class
+        4 -> CoroutineContext::class
+        5 -> InputMethodManagerImpl::class
+        6 -> KTypeParameterBase::class
+        7 -> LegacyTextInputMethodRequest::class
+        8 -> ModalWideNavigationRailState::class
+        9 -> NavBackStackEntry::class
+        // Case 10 carries a String rather than a NavDestinationImpl.
+        10 -> String::class
+        11 -> ImageLoader::class
+        12 -> Call.Factory::class
+        13 -> PassthroughConnectionPool::class
+        14 -> PhysicalCameraInfoAdapter::class
+        15 -> PolymorphicSerializer::class
+        16 -> RealWebSocket::class
+        17 -> WebSocketWriter::class
+        18 -> ResourceFileSystem::class
+        19 -> Runnable::class
+        20 -> Callable::class
+        21 -> SaveableStateRegistryWrapper::class
+        // Cases 22 and 23 take owner interfaces, a ViewModelStoreOwner and a
+        // SavedStateRegistryOwner, so any implementing class fits.
+        22 -> ViewModelStoreOwner::class
+        23 -> SavedStateRegistryOwner::class
+        24 -> Scrollable2DNode::class
+        25 -> PredictiveBackState::class
+        26 -> SearchBarState::class
+        27 -> SeekableTransitionState::class
+        28 -> SelectCargoBottomSheetViewModel::class
+        // Every other id reaches popBackStack in invoke.
+        else -> NavBackStack::class
+    }
 }
